The settings screen tests leave several of the screen's promises unchecked. Nobody shows that choices made in settings stay off the covered kalma screen until they are saved. Nothing checks that the Urdu face or a hidden transliteration survive a save. The colour buttons and the switches are only pressed for one entry or one direction. Reset is checked only in the preference store, not on screen. I want the tests extended to pin all of this down, so that a regression in previewing, saving or resetting shows up as a failing test.

The test class drives the settings screen from a real kalma screen and checks what it applies. There are three tests today. One saves a full set of changes and sees them on the restarted kalma, on a second kalma and on the reopened settings. One switches faces and size steps on the preview. One presses Reset and reads the preference store back.

The coverage is narrow in a few places. The saving test only ever uses the Hindi face (tag 16) together with transliteration ending checked. So no test shows that the Urdu face (tag 17), with its normal size table and no top padding, reaches a kalma screen after saving. No test shows that switching transliteration off hides its layout.

A second gap is previewing. The settings screen recolours and resizes its own sample texts at once, as the existing asserts after setProgress and each click show. Nothing checks that these live changes stay on the preview and do not leak into the kalma screen underneath before Save is pressed. If the settings screen ever wrote straight into shared state that the covered screen reads, nothing would notice.

The colour buttons are tested only at their last entries. Tag 6 gives textColors[2] and tag 9 gives backgroundColors[2]. The switches are tested only in one order, with 10 and 14 pressed once and 11 pressed twice.

Reset is checked only against the PreferenceStore, by reading it directly. A reset that stored the right values but left a stale kalma screen, or a settings screen that reopened with old values, would pass.

I start with a small helper. The first test builds its kalma screen by hand: it opens home, clicks tag 1, and turns the next started intent into an ActivityController so the screen can be paused, stopped and restarted. The new unsaved-changes test and the extended reset test need the same controller-backed screen. So I move those three lines into a kalmaScreen(int tag) helper and have the first test call it. The first test keeps its comment about why the controller is held. Its behaviour is unchanged: the same home click, the same intent, the same setup().

For previewing, I open kalma 1 through the helper and record three values before settings open: the Arabic text size, the Arabic text colour and the mainLayout background. Then I open settings and pause and stop the kalma screen as the first test does. I move the seek bar to 5 and press tags 6 and 9, then compare the kalma's views with the recorded values. After Save and restart(), start(), resume() on the same controller, the values must change. Arabic should be sp(fontSizesLarge[5]), since the default face uses the large table, as the defaults check in the first test shows. Text should be textColors[2] and the background backgroundColors[2].

I record the before values rather than asserting defaults. That keeps this test about leakage and not about what a fresh kalma shows, which the other tests already cover. Here is an example with the store at defaults. Today the covered kalma would show an Arabic size of sp(fontSizesLarge[2]), and no test would complain if it became sp(fontSizesLarge[5]) while settings were still open. With the new test that case fails at the first comparison.

For the Urdu save, I set step 3, press tag 17, and press tag 11 once, then save. A newly opened kalma 2 must show the translation layout VISIBLE and the transliteration layout GONE. Its Arabic text should be the urduTypeface at sp(fontSizesNormal[3]). The first word-list row must carry the Urdu face too, the same way the first test reads a row through the adapter. Reopening settings from that kalma must give progress 3, the Urdu face and the normal-table size on the preview. It must also show top padding 0, which the second test already shows for tag 17, and an unchecked transliteration switch. I check padding only on the preview, because no kalma-side padding is asserted anywhere and I will not guess it.

For the size steps, the second test proves step 1 through a bare View tagged "1". I extend that to every step from 0 to 5 under the translation face from tag 15, checking both the large and small tables each time. The bound 5 comes from the reset test, which already calls setProgress(5), so steps up to 5 are in use. After step 5, pressing tag 17 must switch the Arabic size to fontSizesNormal[5] while keeping the step. That shows the face change reuses the chosen step rather than a stale one.

The colour test loops i over 0 to 2. It presses tag 4 + i and expects textColors[i] on both sample texts, and it presses tag 7 + i and expects backgroundColors[i] on textLayout. The mapping is an inference: tag 6 gives entry 2, tag 9 gives entry 2, and tag 10 is already the translation switch. So tags 4 to 6 and 7 to 9 are probably the two rows of three colours. If the real layout differs, the test will say so at once, so the inference is cheap to verify. Checking the Arabic sample as well as the translation sample is justified: after tag 6 the saved kalma shows textColors[2] on its Arabic text.

The switches test asserts all three start checked. That is a fresh store under the test runner. Translation and autoplay were switched off from a checked state in the first test, and transliteration is described as beginning checked. The test then presses each of tags 10, 14 and 11 twice. After each press it checks that the pressed switch flipped and, after the first flip, that the others stayed put. This pins down independence, which the single pass in the first test cannot show. For example, if tag 14 also flipped translation, the old sequence 10, 11, 14, 11 would leave translation checked, so the old test would fail too. But a bug where 11 also flipped autoplay would turn autoplay off at the first 11, back on at 14 and off again at the second 11. The old test would then end with both unchecked as expected and pass, while the new test fails at the first press of 11.

The reset test now uses the helper, so the kalma under settings is paused and stopped. After the existing store asserts, which I keep as they are, it restarts that kalma. The kalma must show the translation layout VISIBLE. Its Arabic text should be sp(fontSizesLarge[2]) and its transliteration sp(fontSizesSmall[2]), in textColors[0] on backgroundColors[0]. These are the stored defaults the test already reads. Reopening settings from it must give progress 2, a checked translation switch, the large-table size at step 2 and the first background. I do not assert a typeface after reset: the stored face is 1, and which Typeface that maps to is not shown here.

The class header says Reset is checked by reading the preference store directly. That stays true but is now incomplete, so I rewrite the sentence. It now says that Reset is also checked on the restarted kalma and the reopened settings, and it mentions the preview isolation and the colour and switch coverage. No existing assertion is dropped or loosened. The only change to the first two tests is the shared helper and a longer sweep in the second. No new imports are needed: ActivityController, Robolectric and shadowOf are already imported, and IndexActivity shares the package.

@@ -1,7 +1,9 @@
 /*
  * Opens settings from a kalma screen, changes size, face, colours and switches, then checks that
  * saving applies them to the kalma screen underneath, to a newly opened kalma and to the settings
- * screen when it is reopened. Reset is checked by reading the preference store directly. Sizes are
+ * screen when it is reopened. Changes that are only previewed must not reach the covered kalma
+ * screen, every colour button and switch is pressed in turn, and Reset is checked both in the
+ * preference store and on the restarted kalma and the reopened settings screen. Sizes are
  * compared in pixels converted from the application's sp tables, and colours are compared as
  * parsed colour strings from the same application.
  */
@@ -64,13 +66,21 @@
         return Screens.next(kalma, SettingsActivity.class);
     }
 
+    /**
+     * Opens the kalma behind the given tag on the home screen and keeps its controller, so that the
+     * screen can be stopped and restarted as Android would while settings cover it.
+     */
+    private static ActivityController<DetailActivity> kalmaScreen(int tag) {
+        IndexActivity home = Screens.home();
+        Screens.click(home, tag);
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void savedSettingsShowOnTheKalmaScreenAtOnceAndLast() {
-        IndexActivity home = Screens.home();
-        Screens.click(home, 1);
         // The controller is kept so that the same kalma screen can later be stopped and restarted
         // as Android would.
-        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DetailActivity> screen = kalmaScreen(1);
         SettingsActivity settings = settingsOf(screen.get());
         // The covered kalma screen is paused and stopped, so restarting it tests that saved
         // settings are picked up on return and not only when the screen is created.
@@ -131,6 +141,57 @@
     }
 
     @Test
+    public void previewedChangesStayOffTheKalmaScreenUntilSaved() {
+        ActivityController<DetailActivity> screen = kalmaScreen(1);
+        DetailActivity kalma = screen.get();
+        float arabicBefore = kalma.arabicKalmaText.getTextSize();
+        int colourBefore = kalma.arabicKalmaText.getCurrentTextColor();
+        int backgroundBefore = background(kalma.mainLayout);
+        SettingsActivity settings = settingsOf(kalma);
+        screen.pause().stop();
+        settings.seekBar.setProgress(5);
+        Screens.click(settings, 6);
+        Screens.click(settings, 9);
+        // The covered screen keeps what it showed while the choices are only previewed.
+        assertEquals(arabicBefore, kalma.arabicKalmaText.getTextSize(), 0.01);
+        assertEquals(colourBefore, kalma.arabicKalmaText.getCurrentTextColor());
+        assertEquals(backgroundBefore, background(kalma.mainLayout));
+
+        Screens.press(settings, "Save");
+        screen.restart().start().resume();
+        assertEquals(sp(gc.fontSizesLarge[5]), kalma.arabicKalmaText.getTextSize(), 0.01);
+        assertEquals(Color.parseColor(gc.textColors[2]), kalma.arabicKalmaText.getCurrentTextColor());
+        assertEquals(Color.parseColor(gc.backgroundColors[2]), background(kalma.mainLayout));
+    }
+
+    @Test
+    public void savedUrduFaceAndHiddenTransliterationReachANewKalma() {
+        SettingsActivity settings = settingsOf(Screens.kalma(1));
+        settings.seekBar.setProgress(3);
+        Screens.click(settings, 17);
+        Screens.click(settings, 11);
+        assertEquals(R.drawable.uncheck, Screens.image(settings.transliterationCheck));
+        Screens.press(settings, "Save");
+        assertTrue(settings.isFinishing());
+
+        DetailActivity shown = Screens.kalma(2);
+        assertEquals(View.VISIBLE, shown.translationLayout.getVisibility());
+        assertEquals(View.GONE, shown.transliterationLayout.getVisibility());
+        assertSame(gc.urduTypeface, shown.arabicKalmaText.getTypeface());
+        assertEquals(sp(gc.fontSizesNormal[3]), shown.arabicKalmaText.getTextSize(), 0.01);
+        TextView row = (TextView) shown.wordListView.getAdapter().getView(0, null, shown.wordListView);
+        assertSame(gc.urduTypeface, row.getTypeface());
+
+        // Settings reopened from that kalma start from the saved step, face and switch.
+        SettingsActivity again = settingsOf(shown);
+        assertEquals(3, again.seekBar.getProgress());
+        assertSame(gc.urduTypeface, again.arabicText.getTypeface());
+        assertEquals(sp(gc.fontSizesNormal[3]), again.arabicText.getTextSize(), 0.01);
+        assertEquals(0, again.arabicText.getPaddingTop());
+        assertEquals(R.drawable.uncheck, Screens.image(again.transliterationCheck));
+    }
+
+    @Test
     public void typefaceAndSizeViewsPickTheirFaceAndSizeTable() {
         SettingsActivity settings = settingsOf(Screens.kalma(1));
         settings.seekBar.setProgress(3);
@@ -150,11 +211,62 @@
         settings.onButtonClick(size);
         assertEquals(sp(gc.fontSizesLarge[1]), settings.arabicText.getTextSize(), 0.01);
         assertEquals(sp(gc.fontSizesSmall[1]), settings.translationText.getTextSize(), 0.01);
+        // Every size step in use is reached the same way, and a later face change keeps the step.
+        for (int step = 0; step <= 5; step++) {
+            size.setTag(String.valueOf(step));
+            settings.onButtonClick(size);
+            assertEquals(sp(gc.fontSizesLarge[step]), settings.arabicText.getTextSize(), 0.01);
+            assertEquals(sp(gc.fontSizesSmall[step]), settings.translationText.getTextSize(), 0.01);
+        }
+        Screens.click(settings, 17);
+        assertEquals(sp(gc.fontSizesNormal[5]), settings.arabicText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void colourTagsPickTheirTableEntry() {
+        SettingsActivity settings = settingsOf(Screens.kalma(1));
+        // Tags 4 to 6 pick the first three text colours and tags 7 to 9 the first three background
+        // colours, each shown on the preview at once.
+        for (int i = 0; i < 3; i++) {
+            Screens.click(settings, 4 + i);
+            assertEquals(Color.parseColor(gc.textColors[i]), settings.arabicText.getCurrentTextColor());
+            assertEquals(Color.parseColor(gc.textColors[i]), settings.translationText.getCurrentTextColor());
+            Screens.click(settings, 7 + i);
+            assertEquals(Color.parseColor(gc.backgroundColors[i]), background(settings.textLayout));
+        }
+    }
+
+    @Test
+    public void switchesFlipOnEachPressAndLeaveTheOthersAlone() {
+        SettingsActivity settings = settingsOf(Screens.kalma(1));
+        assertEquals(R.drawable.check, Screens.image(settings.translationCheck));
+        assertEquals(R.drawable.check, Screens.image(settings.transliterationCheck));
+        assertEquals(R.drawable.check, Screens.image(settings.autoplayCheck));
+        Screens.click(settings, 10);
+        assertEquals(R.drawable.uncheck, Screens.image(settings.translationCheck));
+        assertEquals(R.drawable.check, Screens.image(settings.transliterationCheck));
+        assertEquals(R.drawable.check, Screens.image(settings.autoplayCheck));
+        Screens.click(settings, 10);
+        assertEquals(R.drawable.check, Screens.image(settings.translationCheck));
+        Screens.click(settings, 14);
+        assertEquals(R.drawable.uncheck, Screens.image(settings.autoplayCheck));
+        assertEquals(R.drawable.check, Screens.image(settings.translationCheck));
+        assertEquals(R.drawable.check, Screens.image(settings.transliterationCheck));
+        Screens.click(settings, 14);
+        assertEquals(R.drawable.check, Screens.image(settings.autoplayCheck));
+        Screens.click(settings, 11);
+        assertEquals(R.drawable.uncheck, Screens.image(settings.transliterationCheck));
+        assertEquals(R.drawable.check, Screens.image(settings.translationCheck));
+        assertEquals(R.drawable.check, Screens.image(settings.autoplayCheck));
+        Screens.click(settings, 11);
+        assertEquals(R.drawable.check, Screens.image(settings.transliterationCheck));
     }
 
     @Test
     public void resetSavesTheDefaultsAndCloses() {
-        SettingsActivity settings = settingsOf(Screens.kalma(1));
+        ActivityController<DetailActivity> screen = kalmaScreen(1);
+        SettingsActivity settings = settingsOf(screen.get());
+        screen.pause().stop();
         settings.seekBar.setProgress(5);
         Screens.click(settings, 5);
         Screens.click(settings, 10);
@@ -171,5 +283,18 @@
         assertEquals(gc.textColors[0], store.getColorSettings().get("fontColor"));
         assertEquals(gc.backgroundColors[0], store.getColorSettings().get("backgrndColor"));
         assertTrue(store.getToggleSettings().get("translation"));
+
+        // The covered kalma shows the defaults on return, and settings reopen from them.
+        DetailActivity kalma = screen.restart().start().resume().get();
+        assertEquals(View.VISIBLE, kalma.translationLayout.getVisibility());
+        assertEquals(sp(gc.fontSizesLarge[2]), kalma.arabicKalmaText.getTextSize(), 0.01);
+        assertEquals(sp(gc.fontSizesSmall[2]), kalma.transliterationText.getTextSize(), 0.01);
+        assertEquals(Color.parseColor(gc.textColors[0]), kalma.arabicKalmaText.getCurrentTextColor());
+        assertEquals(Color.parseColor(gc.backgroundColors[0]), background(kalma.mainLayout));
+        SettingsActivity again = settingsOf(kalma);
+        assertEquals(2, again.seekBar.getProgress());
+        assertEquals(sp(gc.fontSizesLarge[2]), again.arabicText.getTextSize(), 0.01);
+        assertEquals(R.drawable.check, Screens.image(again.translationCheck));
+        assertEquals(Color.parseColor(gc.backgroundColors[0]), background(again.textLayout));
     }
 }
